Several checks in the satellite tab tests can pass without proving what their messages claim. The "and reloads" wait is satisfied as soon as the stored details for type 1 are anything but the marker, including nothing at all. The stale-reply test only checks that type 2's details exist, not that the stale reply wrote them. Play checks only the time text, not the index or the playing flag. The step to index 1 and the openings by type never check which image or type is shown. Each of these should fail when the behaviour it names is missing.

The tests drive the satellite fragment through its real launch path and read its state back through a few small helpers. Most assertions are precise. A few are so loose that a broken fragment would still pass them, and those few are worth tightening together because they share one cause: a check whose condition is met by more than the outcome its message names.

The clearest case is in stepPlayRefresh. Before pressing refresh, the test writes "old" under "CachedSatelliteDetailsForType1". Then it waits on `!"old".equals(PreferenceStore.InstanceHolder.instance.getSatelliteDetails(1))`. That condition is true for any value other than the marker, and that includes null. If refresh cleared the stored details without writing fresh ones, the wait would end at once and "and reloads" would pass. It is also never checked that the marker was stored in readable form. If getSatelliteDetails returned something other than the raw string, the condition would hold before refresh was pressed, and the check would prove nothing.

The stale-reply test has the same gap in another form. It fetches a reply for type 2, feeds it to a SatelliteDataSuccessConsumer for type 2 while 水汽 is selected, and then asserts only that getSatelliteDetails(2) is not null. Nothing shows those details came from this reply. If PreferenceStore.InstanceHolder.instance is a static singleton, which its name suggests, it probably outlives a test, and openingWithATypeSelectsItsTab opens type 2. Depending on test order, the details could already be there. The test name also says stale replies are only cached, but only the frame is checked afterwards, not the tabs, the type label, or the number of loaded images.

I want one way of saying "these details were replaced" and use it in both places, since the pattern already exists in the file. I'll add two private helpers next to frame. The first writes the marker under "CachedSatelliteDetailsForType" plus the type id and asserts that getSatelliteDetails for that type then reads "old". That way the replacement check cannot hold from the start. The key for type 1 is spelled out in the test today and matches getSatelliteDetails(1), so the same spelling probably holds for type 2. The read-back assertion confirms this at run time instead of leaving it to assumption. The second helper reports whether the details are present and no longer equal to "old". I use Object for the read value and compare with "old".equals, the same comparison the test makes now, so whatever getSatelliteDetails returns still compiles and compares as it does today.

I considered asserting null before the stale reply instead of marking. That would break whenever an earlier test in the same run has stored type 2, so it depends on order. The marker is written inside the test itself, so it does not. In the stale-reply test I place it after blockingFirst and before accept. If the repository's fetch stores the details itself, marking earlier would let the fetch, not the consumer, satisfy the check. The existing assertNotNull stays, and the new check runs alongside it.

In typesBecomeTabsAndTheNewestImageShows, the last line asserts only that type 1's details are not null. I don't want to mark type 1 before open, because the fragment may read type 1's cached details while the requests are held and would then see "old". The replacement helper without a marker is still stricter than assertNotNull: it also fails if a leftover "old" from an earlier test were what it found. So that line becomes assertTrue with the same message and the helper.

The stepping sequence also has a silent step. The comment says two more previous clicks reach 1, but nothing checks it. The refresh check then asserts "3:104.png", which would also pass if the two clicks had done nothing and the index had stayed at 3. That means "refresh jumps to the newest" currently does not show a jump. I'll assert that frame starts with "1:". frame also checks that the time text matches the image at that index. I avoid naming the file at index 1: only 101.png at index 0 and 104.png at index 3 appear in the test, and the middle names are only probably 102 and 103.

The play loop checks only that infoTime equals satellites.get(i).getImgDate() after each 800 ms. Two images with equal dates would make that ambiguous, and the index is never looked at. I'll assert f.index equals i at each step, keep the time comparison, and assert f.playing for the first three steps. The existing assertFalse after the loop already covers the stop on the last image. Together these pin down the sequence: at i = 0, 1 and 2 the fragment shows that index and is still playing, and at i = 3 it shows index 3, after which playing is false. If playback stopped early, say after index 1, the new check fails at i = 1 with the flag false. Today it would fail only if the time text happened to differ.

For the empty-reply part of the stale-reply test, the toast count, the text, the tabs and the frame are already checked. I'll add the type label "水汽" and five loaded images. An empty reply that cleared the list while leaving the index would otherwise fail only inside frame with an index error, which hides what went wrong.

openingWithATypeSelectsItsTab checks that the right tab is selected and that the right number of images arrived, but never checks what is shown. After the first opening with type 3, settle waits for the tabs "可见光 红外 *水汽" and five images. I'll then assert "4:305.png" and the label "水汽", the same values the tab-switch test sees for that type. After the second opening with type 2, the test already asserts "2:203.png". I'll add the label "红外", the title the tab strip gives the type at index 1. That makes sure the type label follows the opening type, not just the tab highlight.

A worked example of the reload check: suppose refresh wipes the details and nothing comes back. Today, getSatelliteDetails(1) returns null, `!"old".equals(null)` is true, and idleUntil returns true on the first poll. With the helper, null fails the non-null half, so idleUntil keeps polling and eventually returns false, and "and reloads" fails. In the normal case, the server reply replaces "old" with real details, both halves hold, and the test passes as before.

A second example for the stale reply: suppose the consumer for type 2 ignored replies for a type that is not selected, but type 2's details were left in the store by the earlier opening test. Today assertNotNull passes. With the marker written just before accept, the store reads "old" when the consumer runs. The helper then fails because the details are still the marker.

Nothing in the fragment or the helpers other files might call is touched. The new helpers are private and static. They use only PreferenceStore calls the file already makes and assertions it already imports. No check is dropped or loosened: every other existing assertion stays, and in three places a stricter condition joins or replaces a weaker one. Comments that described the marker are updated so they still say what the code now does.

@@ -91,6 +91,21 @@
         String url = f.satellites.get(f.index).getImgUrl();
         assertEquals(f.satellites.get(f.index).getImgDate(), f.binding.infoTime.getText().toString());
         return f.index + ":" + url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Overwrites a type's stored details with the marker "old", and checks the marker reads back,
+     * so a later replaced check cannot already hold before anything is reloaded.
+     */
+    private static void markStale(int typeId) {
+        PreferenceStore.InstanceHolder.instance.putValue("CachedSatelliteDetailsForType" + typeId, "old");
+        assertEquals("marker stored", "old", PreferenceStore.InstanceHolder.instance.getSatelliteDetails(typeId));
+    }
+
+    /** Whether a type's stored details are present and are no longer the "old" marker. */
+    private static boolean replaced(int typeId) {
+        Object details = PreferenceStore.InstanceHolder.instance.getSatelliteDetails(typeId);
+        return details != null && !"old".equals(details);
     }
 
     private void click(int times, android.view.View button) {
@@ -123,7 +138,7 @@
         assertEquals("3:104.png", frame());
         assertEquals("可见光", f.binding.infoType.getText().toString());
         assertEquals("示例卫星云图 " + AppHost.api.baseUrl(), f.binding.copyrightInfoUrl.getText().toString());
-        assertNotNull("handed to the widget provider's store", PreferenceStore.InstanceHolder.instance.getSatelliteDetails(1));
+        assertTrue("handed to the widget provider's store", replaced(1));
     }
 
     @Test
@@ -137,20 +152,25 @@
         click(1, f.binding.buttons.leftButton);
         assertEquals("previous wraps to the newest", "3:104.png", frame());
         click(2, f.binding.buttons.leftButton);
+        // Checked here, so the refresh below is seen to move away from index 1.
+        assertTrue("two more previous steps reach index 1", frame().startsWith("1:"));
         // The stored details are overwritten with a marker, so the reload can be seen replacing
-        // them.
-        PreferenceStore.InstanceHolder.instance.putValue("CachedSatelliteDetailsForType1", "old");
+        // them; details that vanish instead do not count as reloaded.
+        markStale(1);
         click(1, f.binding.buttons.refreshButton);
         assertEquals("refresh jumps to the newest", "3:104.png", frame());
-        assertTrue("and reloads", AppHost.idleUntil(() -> !"old".equals(PreferenceStore.InstanceHolder.instance.getSatelliteDetails(1))));
+        assertTrue("and reloads", AppHost.idleUntil(() -> replaced(1)));
         click(1, f.binding.buttons.middleButton);
         assertTrue(f.playing);
         assertEquals(R.mipmap.navigate_pause, shadowOf(f.binding.buttons.middleButton.getDrawable()).getCreatedFromResId());
-        // Each 800 ms of looper time must show images 0, 1, 2 and 3 in turn; after that, play has
-        // stopped and the start icon is back.
+        // Each 800 ms of looper time must show images 0, 1, 2 and 3 in turn, by index and by time
+        // text, still playing before the last one; after that, play has stopped and the start
+        // icon is back.
         for (int i = 0; i < 4; i++) {
             ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+            assertEquals("play starts at the oldest, 800 ms a step", i, f.index);
             assertEquals("play starts at the oldest, 800 ms a step", f.satellites.get(i).getImgDate(), f.binding.infoTime.getText().toString());
+            if (i < 3) assertTrue("still playing before the last image", f.playing);
         }
         assertFalse("stops on the last image", f.playing);
         assertEquals("3:104.png", frame());
@@ -166,12 +186,19 @@
         assertTrue(AppHost.idleUntil(() -> f.satellites.size() == 5));
         assertEquals("4:305.png", frame());
         assertEquals("水汽", f.binding.infoType.getText().toString());
-        // A reply for type 2 arriving while 水汽 is selected
+        // A reply for type 2 arriving while 水汽 is selected. The marker goes in after the fetch,
+        // so only the consumer can replace it.
         Object reply = f.presenter.repository.fetchSatelliteData(f.context, 2).blockingFirst();
+        markStale(2);
         new SatelliteDataSuccessConsumer(f.presenter, 2).accept(reply);
         ShadowLooper.idleMainLooper();
         assertNotNull(PreferenceStore.InstanceHolder.instance.getSatelliteDetails(2));
-        assertEquals("4:305.png", frame());
+        assertTrue("the stale reply is cached", replaced(2));
+        // and only cached: the selected type, its tabs and its frames stay.
+        assertEquals("4:305.png", frame());
+        assertEquals("可见光 红外 *水汽", tabs());
+        assertEquals("水汽", f.binding.infoType.getText().toString());
+        assertEquals(5, f.satellites.size());
         // Replies that arrive empty ask to retry and keep the tabs and frames
         ShadowToast.reset();
         // Null replies to both consumers must each show the same retry toast, and the tabs and
@@ -181,7 +208,9 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("数据加载失败，请稍候再试！", ShadowToast.getTextOfLatestToast());
         assertEquals("可见光 红外 *水汽", tabs());
-        assertEquals("4:305.png", frame());
+        assertEquals(5, f.satellites.size());
+        assertEquals("4:305.png", frame());
+        assertEquals("水汽", f.binding.infoType.getText().toString());
     }
 
     @Test
@@ -189,6 +218,9 @@
         open(3);
         // settle advances the looper clock between checks, since the tabs arrive later.
         assertTrue("tabs arrive later", settle(() -> tabs().equals("可见光 红外 *水汽") && f.satellites.size() == 5));
+        // The opening type's own images show, newest first, under its title.
+        assertEquals("4:305.png", frame());
+        assertEquals("水汽", f.binding.infoType.getText().toString());
         // Torn down between the two openings, so the second opening starts with a new Glide
         // instance.
         Glide.tearDown();
@@ -203,8 +235,9 @@
         io.triggerActions();
         assertTrue("kept over the fresh list", settle(() -> tabs().equals("可见光 *红外 水汽") && f.satellites.size() == 3));
         // After the fresh list arrives, the selection stays on type 2, and the newest of its 3
-        // images is the one shown.
+        // images is the one shown under its title.
         assertEquals("2:203.png", frame());
+        assertEquals("红外", f.binding.infoType.getText().toString());
     }
 
     /** Runs the main looper, 20 ms of its clock a step, until the condition holds. */
